On the claim screen, a blank job line is hidden, but a blank company is not: the company line is still shown on the admin card with empty or null text. Admins without a company should get a card with no empty company line.

When the admin result carries data, the callback fills the card's name, job and company. The job already has blank handling. `CommonUtils.isBlank` decides whether the job view and `name_line` are GONE or VISIBLE. The company has none. `company_name` is always given `data.getCompany()`, whatever it holds, so a null or whitespace company leaves a visible but empty line under the name. The header comment calls job and company optional, but only the job is treated that way.

I could fold the job and company handling into one shared helper, but that means rewriting the job block for a one-field gap. Instead I mirror the job pattern directly on the company view. I use the same `CommonUtils.isBlank` check and the same literal visibility constants (0 and 8) that the rest of the method uses, so it reads like the lines around it. The company has no separator view of its own, so only `company_name` changes visibility.

The non-blank branch has to set visibility back to 0 explicitly. The callback can run more than once on the same activity, for example after a retry. A previous blank company would otherwise leave the view GONE when a real name arrives. That is the same reason the job branch sets both states. When the company is blank I skip `setText`, since the view is hidden anyway. The header comment must also be reworded so it states that a blank job or company hides its view. Nothing else changes for callers. `isSubmitting`, the prompts and `claimLayout` keep their current behaviour. A test should check that a null, empty or whitespace-only company leaves `company_name` GONE, and that a later non-blank value makes it VISIBLE again with that text.

Take a result whose company is "". Today `company_name` stays visible with empty text. With the change it becomes GONE. For a company such as "Example Co", both versions show the view with that text. The only difference is that visibility is now set to 0 explicitly.

@@ -1,7 +1,8 @@
 /*
  * Takes the AdminInfo result of a request and lays out the claim screen to match it. If the result
- * holds admin data, the admin title and card are shown and filled with the avatar, name, optional
- * job and company, and the has-admin prompt replaces the no-admin one. If there is no data, the
+ * holds admin data, the admin title and card are shown and filled with the avatar, name, job and
+ * company, where a blank job or company hides its view, and the has-admin prompt replaces the
+ * no-admin one. If there is no data, the
  * card stays hidden and the no-admin prompt and claimLayout are shown. It also writes the
  * activity's isSubmitting flag, which ClaimCompanySubmitClickListener checks before it sends
  * anything.
@@ -71,7 +72,14 @@
             }
             textView = (TextView) this.activity.findViewById(R.id.company_name);
             text = data.getCompany();
-            textView.setText(text);
+            // A blank company hides company_name instead of leaving an empty line on the card; a
+            // non-blank one shows it again, since the view may have been hidden by an earlier result.
+            if (CommonUtils.isBlank(text)) {
+                textView.setVisibility(8);
+            } else {
+                textView.setVisibility(0);
+                textView.setText(text);
+            }
             this.activity.findViewById(R.id.no_admin_prompt).setVisibility(8);
             this.activity.findViewById(R.id.has_admin_prompt).setVisibility(0);
             // isSubmitting is true only when the admin's user id equals the activity's userId;
